The main pager adapter can only build two pages, a contact tab at position 0 and a manage tab at position 1, but it reports whatever page count the caller passes in. If that count is above two, the pager asks for a page the adapter cannot build, gets null back, and the screen breaks once the user swipes there. A negative count is passed through unchecked as well. The adapter should never report more pages than it can build, and should never report a negative count. A request for a page it does not have should fail with a clear message, not a null fragment.

Today the constructor stores the caller's `pageCount` as it is, and `getCount` returns that stored value. `getItem` is a switch over `position` with cases only for 0 and 1. Any other position falls through with `fragment` still null, and the method returns that null. The constructor comment already admits this: a count above 2 reaches positions the switch does not handle. So the weakness is known, but nothing stops it.

`FragmentStatePagerAdapter` expects `getItem` to return a real fragment. Its `instantiateItem` works on the returned object straight away, setting menu visibility and possibly restoring saved state, so a null there will most likely end in a NullPointerException inside the support library. The trace would point into the library and not at this class. Take a caller that passes 3. `getCount` returns 3. The pager keeps one page on each side of the current one, so when the user moves to page 1 it asks for position 2. `getItem(2)` returns null and the app probably crashes. A caller that passes -1 gets -1 back from `getCount`, which no pager can use sensibly.

The fix belongs where the count enters the adapter. The number of pages this class can build is a fact about the class: it has exactly two fragments, two cached fields and two titles. I am making that fact a named constant, `SUPPORTED_PAGE_COUNT` set to 2. The constructor will clamp the requested count into the range 0 to that constant, using a small static helper, `clampPageCount`. A value of 3 becomes 2 and a value of -1 becomes 0, while 0, 1 and 2 pass through unchanged. Every caller that passes a valid count gets exactly what it gets today. `getCount` itself does not change, because it keeps returning the stored field, and that field is now always in range.

I considered two other options. One is to throw from the constructor when the count is out of range. That turns a quiet misconfiguration into a crash at startup, and I have no sign that any caller depends on an out-of-range count being rejected. Clamping keeps the screen working with the pages that actually exist. The other option is to leave the count alone and return some placeholder fragment for unknown positions. That would show empty tabs under default titles, and it hides the mismatch instead of settling it. Clamping is the smaller and more honest fix.

With the count clamped, the pager itself can no longer ask `getItem` for position 2 or above. Code that calls `getItem` directly could still do so. For that case I am adding a `default` branch to the switch that throws an `IllegalArgumentException` naming the position. Today that path returns null and fails later in a less readable place, so a clear exception at the point of the mistake is strictly better. No valid position changes its result. Position 0 still creates or returns the cached `ContactFragment`, and position 1 still does the same for `ManageFragment`.

While the switch is being touched, I am replacing the bare 0 and 1 labels in both `getItem` and `getPageTitle` with `POSITION_CONTACT` and `POSITION_MANAGE`. This is not decoration. The clamp, the fragment switch and the title switch must agree on which positions exist, and naming those positions next to `SUPPORTED_PAGE_COUNT` keeps all three in step if a tab is ever added. The constants are `private static final int` with literal values, so they are valid case labels and behave exactly like the literals they replace.

`getPageTitle` keeps its `default` branch, which falls back to `super.getPageTitle(position)`. The pager no longer asks for titles beyond the clamped count, but a direct call with an odd position should still get the base class's answer rather than an exception. That matches what it does today, and a missing title is harmless in a way a missing fragment is not. I am only updating the comment there to say that such positions lie outside what the pager now requests.

The constructor comment that warns about counts above 2 becomes false after the clamp, so I am rewriting it to say that the count is limited to the supported pages and that a negative count means no pages. The field comment on `pageCount`, "The number of tabs to be used.", stays accurate, because the stored value is now exactly the number of tabs in use.

A test should pin down a few things. Construct the adapter with 3 and `getCount` returns 2. Construct it with -1 and it returns 0. Construct it with 1 and it returns 1, and with 2 it returns 2. `getItem(2)` throws `IllegalArgumentException` instead of returning null. `getItem(0)` called twice returns the same `ContactFragment` instance, and `getItem(1)` returns a `ManageFragment`, so the caching behaviour is unchanged. `getPageTitle(0)` and `getPageTitle(1)` still resolve the contact and manage string resources.

Callers that pass a correct count see no difference. The only visible changes are that an oversized or negative count is reduced rather than trusted, and that asking `getItem` for a position outside the two supported pages raises an exception rather than handing back null.

@@ -18,6 +18,20 @@
 {
 
     /**
+     * Position of the contact tab.
+     */
+    private static final int POSITION_CONTACT = 0;
+    /**
+     * Position of the manage tab.
+     */
+    private static final int POSITION_MANAGE = 1;
+    /**
+     * Number of pages this adapter can build; getItem has no fragment for positions at or beyond
+     * it.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
+
+    /**
      * Cached so that repeated getItem calls return the same fragment objects.
      */
     ContactFragment contactFragment;
@@ -29,9 +43,21 @@
     {
         super(fm);
         this.context = context;
-        // A count above 2 reaches positions the switch in getItem does not handle, and getItem
-        // returns null for them.
-        this.pageCount = pageCount;
+        // Limited to the pages this adapter can build, so the pager never asks getItem for a
+        // position it has no fragment for. A negative count is treated as no pages.
+        this.pageCount = clampPageCount(pageCount);
+    }
+
+    /**
+     * Limits a requested page count to the range 0 .. SUPPORTED_PAGE_COUNT.
+     */
+    private static int clampPageCount(int requested)
+    {
+        if (requested < 0)
+        {
+            return 0;
+        }
+        return Math.min(requested, SUPPORTED_PAGE_COUNT);
     }
 
     @Override
@@ -40,7 +66,7 @@
         Fragment fragment = null;
         switch (position)
         {
-            case 0:
+            case POSITION_CONTACT:
                 // The fragment is created on first request; later requests return the cached
                 // instance.
                 if (contactFragment == null)
@@ -53,7 +79,7 @@
                     fragment = contactFragment;
                 }
                 break;
-            case 1:
+            case POSITION_MANAGE:
                 if (manageFragment == null)
                 {
                     manageFragment = new ManageFragment();
@@ -64,6 +90,10 @@
                     fragment = manageFragment;
                 }
                 break;
+            default:
+                // getCount never exceeds SUPPORTED_PAGE_COUNT, so reaching here means a caller
+                // asked for a page this adapter does not have.
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
@@ -80,15 +110,16 @@
         CharSequence title;
         switch (position)
         {
-            case 0:
+            case POSITION_CONTACT:
                 title = context.getString(R.string.contact); // Title of 1st tab
                 break;
 
-            case 1:
+            case POSITION_MANAGE:
                 title = context.getString(R.string.manage); // Title of 2nd tab
                 break;
             default:
-                // Positions other than 0 and 1 fall back to the default title from the base class.
+                // Positions outside the supported pages are never requested by the pager; a direct
+                // call still falls back to the default title from the base class.
                 title = super.getPageTitle(position);
         }
         return title;
